In the guest chat, the first message after the request row hides its date whenever it was sent on the same day as the request. The request row shows no date, so that whole first day of the conversation never gets a date. Every day in the chat should be labelled.

Each message row gets a date and a time label. For every position after the first, the adapter compares the row's getMsg_data_invio() with the one on the row before. It hides the date when the two match and shows it otherwise. The aim, stated in the comment, is to show the date once per run of messages sent on the same day. The flaw is in what counts as "the row before". When that row is the request (getIs_richiesta() == 1), it is inflated from chat_row_top and only its text is filled in, so no date is ever displayed for it. It still takes part in the comparison, though. The first real message of the day therefore hides its date, because the request "already showed" it. In fact nobody showed it.

Take data = [request on 20240310, message on 20240310, message on 20240310]. Today position 1 equals the request's date and is hidden, and position 2 equals position 1 and is hidden too. The whole day appears with no date at all. With the new rule, position 1 follows the request and shows its date, and position 2 still hides it. If the first message falls on a later day, for example 20240311, it shows its date both now and after the change.

I move the decision into a small private helper that answers one question: does this row open a new day? It returns true at position 0, true when the previous row is the request, and otherwise true only if the sent dates differ. Skipping back past the request to compare with an earlier row is not an option, because the request sits on top and there is usually nothing before it. Treating the row after the request as a day opener is the simplest rule that matches what the user actually sees. With the helper, getView also sets the visibility explicitly at position 0 instead of relying on the layout's default, which is probably visible already. That keeps the decision in one place and describes it in one comment.

The read label, the time label and the request hint are untouched. The Chat activity builds the adapter with its own list and only calls getCount(), so nothing changes for it. A test should check three cases with a request followed by two messages: the same day as the request, different days, and a message at position 0 with no request row.

@@ -73,13 +73,11 @@
             }
             date.setText(Utils.formatDateInt(this.data.get(position).getMsg_data_invio()));
             time.setText(Utils.formatTime(this.data.get(position).getMsg_ora_invio()));
-            if (position > 0) {
-                // The date is shown once per run of messages sent on the same day.
-                if (this.data.get(position - 1).getMsg_data_invio().equals(this.data.get(position).getMsg_data_invio())) {
-                    date.setVisibility(View.GONE);
-                } else {
-                    date.setVisibility(View.VISIBLE);
-                }
+            // The date is shown once per run of messages sent on the same day.
+            if (isFirstOfDay(position)) {
+                date.setVisibility(View.VISIBLE);
+            } else {
+                date.setVisibility(View.GONE);
             }
         }
         TextView text = vi.findViewById(R.id.text);
@@ -90,4 +88,19 @@
         text.setText(msg_testo);
         return vi;
     }
+
+    /**
+     * True when the row at position opens a run of messages sent on the same day. The request
+     * row shows no sent date, so the message right after it always opens a new run.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        DB_messaggi_utenti previous = this.data.get(position - 1);
+        if (previous.getIs_richiesta().intValue() == 1) {
+            return true;
+        }
+        return !previous.getMsg_data_invio().equals(this.data.get(position).getMsg_data_invio());
+    }
 }
